When argument, return-value or constructor capture fails, the step is simply missing from the transaction profile and nothing says why. The same silence applies when the end of an HTTP request has only a throwable to attach to the current transaction and that attachment fails. Anyone investigating a gap in a profile cannot tell a failed hook from one that never ran. These failures should show up in the agent log, saying which method, class or exception was involved and what went wrong. A constantly failing hook must not flood the log, and the traced application must stay undisturbed.

The three capture hooks, capArgs, capReturn and capThis, share one shape. Each builds a MessageStep, fills in the start time, hash and description, and adds it to the profile, all inside a try whose catch for Throwable is empty. The step is added last, so anything thrown while the description is built means no step at all. The comment in capArgs gives the reason for the swallowing: capturing must never disturb the traced method. That reason is sound, but it only argues against rethrowing, not against telling anybody.

The branch of endHttpService that has no handle to work with has the same flaw. It tries to store the throwable on the current context, and its own catch is empty too. If something throws before the assignment to ctx.exception, that field is left as it was, and the application's exception may then be missing from the transaction record. TRACE passes its stat and throwable straight into endHttpService, so code using that entry has no other hint that this went wrong.

Failures here are quite plausible. The descriptions are made from live application objects, which probably means running their toString, and such methods can throw on half-built objects, closed sessions or lazy proxies. A constructor hook is the most exposed, since the object may not be fully set up when its text is requested.

Take capArgs called for class shop.Order and method pay, with an argument whose toString throws IllegalStateException, and assume that exception gets as far as the hook. At present the assignment to step.desc is abandoned, ctx.profile.add is never reached, and the empty catch ends the matter: no step and no message. With the new behaviour there is still no step, but the log receives an entry under CapArgs reading "fail to capture arguments of shop.Order.pay", together with the exception.

A bare Logger.println in each catch would be the smallest answer, but these hooks can sit on hot methods, and a broken toString fails on every call. The second argument, 10, probably already limits repeats per id inside the logger, though that has to be checked there; even if it does, nothing tells me how many failures were dropped. So I put a small HookFailure class in front, with one instance per hook. It lets one failure through per 60000 ms and counts the others. If the logger does throttle on ten seconds, the longer interval keeps the two from working against each other.

Continuing the example, a second failure ten seconds after the first gives a gap of 10000, which is below the interval, so it only raises skipped to 1. A third one 61 seconds after the first gives 61000, so it is logged with " (not logged since last report: 1)" at the end, and the counter returns to zero. The very first failure always gets through, because last_log starts at zero and the gap is enormous. A negative gap, which means the system clock was set back, also logs at once; otherwise a large correction could silence a hook for hours.

I considered keeping the interval per method, so that a noisy class could not hide a quieter one. That needs a map which grows with the number of instrumented methods and has to be bounded, which is too much machinery for a diagnostic. The price is that the count covers the whole hook, not only the method named in the line. A count still pending when failures stop is also not printed until the next failure, if there is one. I accept both, because the first message already points at a concrete place to look.

Reporting must not become a new way to hurt the application. Logging an exception can run application code again through its getMessage, so report catches everything thrown inside it and drops it. The decision about the interval is made under a lock, but the logger is called after the lock is released, so slow log output does not hold up other failing threads. If logging itself leads back into a failing capture, last_log is already set and the inner call is merely counted, so it cannot loop. The lock is only taken on failure, so successful captures cost what they did.

For the throwable branch, the message names the class of the application's exception, while the attached stack belongs to the failure that prevented storing it. Both matter, and they are easily confused if only one is given. I use descriptive ids rather than more numbers in the agent's code style, as a number could already be taken elsewhere. The comment in capArgs must change too, since failures are no longer just swallowed.

A test should call capArgs, capReturn and capThis with an object whose toString throws, with a transaction active, and check that nothing escapes and that one log entry names the target. A second call straight afterwards should produce no further entry, and one after the interval should carry the count. It is also worth pinning down that an exception whose getMessage throws does not escape from report.

@@ -339,6 +339,7 @@
 						ctx.exception = thro;
 					}
 				} catch (Throwable e) {
+					HTTP_ERROR_FAILURE.report(thro.getClass().getName(), e);
 				}
 				return;
 			}
@@ -873,6 +874,54 @@
 	}
 
 	/**
+	 * Reports the failures of one hook. A logged failure opens an interval in which further ones
+	 * are only counted; the count goes out with the next logged failure. Nothing thrown while
+	 * reporting reaches the traced method.
+	 */
+	private static class HookFailure {
+		private static final long INTERVAL = 60000;
+
+		private final String id;
+		private final String what;
+		private long last_log;
+		private int skipped;
+
+		HookFailure(String id, String what) {
+			this.id = id;
+			this.what = what;
+		}
+
+		void report(String target, Throwable t) {
+			try {
+				int missed;
+				synchronized (this) {
+					long now = System.currentTimeMillis();
+					long gap = now - last_log;
+					// A negative gap means the clock was set back; log rather than stay silent.
+					if (gap >= 0 && gap < INTERVAL) {
+						skipped++;
+						return;
+					}
+					last_log = now;
+					missed = skipped;
+					skipped = 0;
+				}
+				StringBuilder sb = new StringBuilder();
+				sb.append(what).append(" ").append(target);
+				if (missed > 0)
+					sb.append(" (not logged since last report: ").append(missed).append(")");
+				Logger.println(id, 10, sb.toString(), t);
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
+	private static final HookFailure HTTP_ERROR_FAILURE = new HookFailure("TxHttpError", "fail to attach exception");
+	private static final HookFailure CAP_ARG_FAILURE = new HookFailure("CapArgs", "fail to capture arguments of");
+	private static final HookFailure CAP_RETURN_FAILURE = new HookFailure("CapReturn", "fail to capture return of");
+	private static final HookFailure CAP_THIS_FAILURE = new HookFailure("CapThis", "fail to capture instance of");
+
+	/**
 	 * Zero means not yet computed; on first use each capture hook computes its label hash and
 	 * registers the label text once.
 	 */
@@ -887,7 +936,8 @@
 			CAP_ARG = HashUtil.hash("method-args");
 			DataTextAgent.MESSAGE.add(CAP_ARG, "method-args");
 		}
-		// Failures are swallowed so that capturing never disturbs the traced method.
+		// Failures are reported to the log but never rethrown, so that capturing does not disturb
+		// the traced method.
 		try {
 			MessageStep step = new MessageStep();
 			step.start_time = ctx.getElapsedTime();
@@ -895,6 +945,7 @@
 			step.desc = toString(className, methodName, methodDesc, arg);
 			ctx.profile.add(step);
 		} catch (Throwable th) {
+			CAP_ARG_FAILURE.report(className + "." + methodName, th);
 		}
 
 	}
@@ -917,6 +968,7 @@
 			step.desc = toStringRTN(className, methodName, methodDesc, rtn);
 			ctx.profile.add(step);
 		} catch (Throwable th) {
+			CAP_RETURN_FAILURE.report(className + "." + methodName, th);
 		}
 
 	}
@@ -939,6 +991,7 @@
 			step.desc = toStringTHIS(className, methodDesc, _this);
 			ctx.profile.add(step);
 		} catch (Throwable th) {
+			CAP_THIS_FAILURE.report(className, th);
 		}
 
 	}
